Pressing Up on an audio screen starts the parent with a bare intent that only clears the activities above it. When the parent is already on the back stack and uses the standard launch mode, this flag finishes it and builds it again, so it loses its state, such as scroll position or selection. The parent also cannot tell which screen it is returning from, and a screen has no way to pass anything along. Screens need an option to keep the existing parent instance, and a way to attach context to the Up intent. Up should stay as it is for screens that use neither.

Today the home-button branch of onOptionsItemSelected walks getParentClassNamesArray() in order. For the first name that ParentChecker.exists accepts, it builds a new Intent, sets that class name, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks. Then it calls finish() whatever happened. Nothing else goes on that intent. A subclass can choose which parents are tried and whether the arrow shows at all, but it cannot shape what Up sends.

That has two practical effects. The first comes from the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, aimed at an activity with the standard launch mode that is already in the task, finishes that instance and creates a fresh one. For a playlist-style parent this means Up throws away the list state the user left behind. The platform's usual answer is to add FLAG_ACTIVITY_SINGLE_TOP as well. The existing instance is then kept, everything above it is cleared, and it receives the intent in onNewIntent. The second effect is that the parent gets an empty intent. It cannot tell that it was reached through Up, nor from which child, so it cannot, for example, highlight the track that was open.

I do not want to add SINGLE_TOP to every Up press. Some parent screens probably rely on being rebuilt from scratch. A screen that never overrides onNewIntent would keep showing its old state, which may be exactly what some of them do not expect. So reuse becomes an option with a default of false. A new protected hook, isParentReusedOnUp(), sits next to isParentReachable() and follows the file's habit of small overridable booleans that default to false. When it returns true, the Up intent carries CLEAR_TOP together with SINGLE_TOP. When it returns false, the flags stay exactly as they are now.

For context, I add two things. The first is a public constant EXTRA_UP_SOURCE, put on every Up intent with getClass().getName(), so a parent can always learn which child sent it. A small static helper, getUpSourceClassName(Intent), reads it back and returns null for intents that did not come from Up. Parents then do not have to repeat the key. The second is a no-op hook, onPrepareParentIntent(Intent, String), called after the class name, flags and source extra are set and just before the intent is started. It receives the chosen parent's class name, because a screen with several candidate parents may want to add different extras for each. Calling it last means a subclass can see, and if it really wants, adjust whatever the base has already put there.

I considered putting the whole thing behind a single overridable method that returns the finished Intent. That would let a subclass forget the class name or the flag and quietly break Up. A hook that only adds to an intent the base already built keeps the navigation itself in one place. It also matches onToolbarSwatchReady and onDelayedAdLoad, which are likewise empty methods the base calls at a fixed moment.

The loop that picks the parent is the same logic ParentChecker.isReachable runs, only with a different result. So I pull it into a private findParentClassName() that returns the first declared name or null. onOptionsItemSelected uses it, and isReachable becomes a null check on it. Since ParentChecker is a static nested class, it can call the private method on the activity it is given. isReachable keeps its public signature, including the key parameter it already ignores, so the static ParentChecker field held by one of the audio screens still compiles and answers the same. Building the intent moves into a private buildParentIntent(String). Keeping both helpers private avoids any clash with a same-named method in one of the subclasses, which share this package.

Here is an example under the present lines. The names are {A, B}, A is not declared, B is declared and sits lower on the back stack with the standard launch mode. exists(A) is false and exists(B) is true. The app starts B with flags CLEAR_TOP and no extras, so the old B is finished and a new B is created. Then this screen finishes. Under the new lines with the defaults, findParentClassName() returns B. The intent still carries only CLEAR_TOP, so B is still recreated, but now it also holds EXTRA_UP_SOURCE with this screen's class name. If the screen overrides isParentReusedOnUp() to return true, the flags become CLEAR_TOP plus SINGLE_TOP. The existing B survives and gets the intent in onNewIntent. In every case finish() still runs afterwards.

With an empty array, or one whose names are all undeclared, findParentClassName() returns null. Nothing is started and finish() closes the screen, just as the loop does today when nothing matches. The comment in that branch described the old loop in terms of exists and CLEAR_TOP. I reword it so it describes the skip-then-start behaviour and the "just closes" case without claiming details that now live in buildParentIntent.

The one change every caller can observe is the new extra on the Up intent. It is additive. A parent that never reads extras will not notice it, and the audio screens probably read no extras on their Up path, though that still has to be checked for any screen that treats a non-empty extras bundle as a special launch. The key is namespaced with the app package, so it will not collide with extras the screens might already use.

The file's header comment describes the Up behaviour in one sentence, and with these changes it would be incomplete. It needs to mention the source extra, the preparation hook and the reuse option. The javadoc of getParentClassNamesArray() should also say that the first declared name is the one that receives the built intent. The wording about the empty array there stays true.

One subtlety belongs in the hook's documentation. With SINGLE_TOP, the reused parent's getIntent() still returns its original intent unless its onNewIntent calls setIntent. A parent that wants the source extra has to read it from the intent passed to onNewIntent, or store that intent. That is the parent's business, so I only say that the intent arrives in onNewIntent.

A test should pin down several things. With the defaults, the started intent has only CLEAR_TOP among these two flags, and EXTRA_UP_SOURCE equals the child's class name. With isParentReusedOnUp() true, both flags are set. onPrepareParentIntent runs once, with the chosen parent name, and anything it adds reaches startActivity. With {A, B} and A undeclared, B is the one started. With an empty array, nothing is started but the activity still finishes and the method still returns true. isReachable should give the same answers as before for declared, undeclared and empty arrays. getUpSourceClassName should return null for a null intent and for an intent without the extra.

Nothing in onCreate, onPostCreate, the ad delay or the toolbar handling is touched. The new pieces only come into play when the home item is selected, and the defaults leave the flags exactly as they are today.

@@ -4,8 +4,10 @@
  * shows the Up arrow only when isParentReachable() says so. onPostCreate reports the theme's
  * primary colour to onToolbarSwatchReady and schedules onDelayedAdLoad one second later on the
  * main thread. Pressing Up opens the first parent screen from getParentClassNamesArray() that is
- * declared in this app, then always finishes this screen. The other hooks default to false, empty
- * or no-op.
+ * declared in this app, naming this screen in EXTRA_UP_SOURCE and letting onPrepareParentIntent
+ * add more; when isParentReusedOnUp() is true a parent already on the stack gets the intent in
+ * onNewIntent instead of being recreated. This screen always finishes afterwards. The other hooks
+ * default to false, empty or no-op.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -33,6 +35,23 @@
     private static final int AD_DELAY_MILLISECS = 1000;
 
     /**
+     * Extra on the Up intent that holds the class name of the screen Up was pressed on, so the
+     * parent can tell which child it is returning from.
+     */
+    public static final String EXTRA_UP_SOURCE = "com.belvito.ostcintasucimp3.EXTRA_UP_SOURCE";
+
+    /**
+     * Returns the class name of the child screen that sent this intent through Up, or null when
+     * the intent did not come from Up navigation.
+     */
+    public static String getUpSourceClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UP_SOURCE);
+    }
+
+    /**
      * Subclasses set their layout here; onCreate calls it before findViewById(R.id.toolbar), so
      * the toolbar lookup only works after this has run.
      */
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Class names tried in order when Up is pressed. The default empty array means Up only
-     * finishes this screen.
+     * Class names tried in order when Up is pressed. The first one declared in this app is
+     * started with the Up intent. The default empty array means Up only finishes this screen.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -59,6 +78,23 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether Up should hand its intent to a parent instance already on the back stack. By
+     * default CLEAR_TOP alone finishes and recreates a standard parent, losing its state; when
+     * this returns true SINGLE_TOP is added as well, so that parent stays and receives the intent
+     * in onNewIntent.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent just before it is started, after the class name, flags and
+     * EXTRA_UP_SOURCE are set, so a screen can add extras such as the item it was showing.
+     */
+    protected void onPrepareParentIntent(Intent intent, String parentClassName) {
     }
 
     protected boolean isDetailActivity() {
@@ -122,16 +158,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With names {A, B} where A is not declared, exists(A) is false and B is started with
-            // CLEAR_TOP. finish() runs either way, so an empty array just closes this screen.
-            for (String name : getParentClassNamesArray()) {
-                if (ParentChecker.exists(this, name)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(this, name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                }
+            // With names {A, B} where A is not declared, A is skipped and B is started. finish()
+            // runs either way, so an empty array or no declared name just closes this screen.
+            String parentName = findParentClassName();
+            if (parentName != null) {
+                startActivity(buildParentIntent(parentName));
             }
             finish();
             return true;
@@ -140,17 +171,41 @@
     }
 
     /**
+     * Returns the first name from getParentClassNamesArray() that is declared in this app, or
+     * null when none is.
+     */
+    private String findParentClassName() {
+        for (String name : getParentClassNamesArray()) {
+            if (ParentChecker.exists(this, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent Up starts for the given parent: CLEAR_TOP, plus SINGLE_TOP when
+     * isParentReusedOnUp() is true, with this screen's class name in EXTRA_UP_SOURCE.
+     */
+    private Intent buildParentIntent(String parentClassName) {
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_UP_SOURCE, getClass().getName());
+        onPrepareParentIntent(intent, parentClassName);
+        return intent;
+    }
+
+    /**
      * Tells whether one of the screen's parent screens exists in this app.
      */
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String key) {
-            for (String name : activity.getParentClassNamesArray()) {
-                if (exists(activity, name)) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.findParentClassName() != null;
         }
 
         static boolean exists(AndromoActivity activity, String name) {
